Timetable queries can filter and sort only by id and lastInsert. The opening and closing columns only have SUM, AVG, MIN and MAX. So a caller who wants, for example, the timetables that open at or after a given time, or that close within a window, has to load every row and filter in memory. The same holds for listing timetables sorted by opening or closing. Callers should be able to narrow a selection by inclusive ranges on opening and closing, and order it by either column in both directions. All of this should run in the database query.

Right now the selector offers a full family of filters for idColumn and lastInsertColumn: equality, comparisons, between and in-lists. It also has ascending and descending ordering for both. The two time columns, openingColumn and closingColumn, appear only inside the aggregate methods such as maxOpening, sumOpening and minClosing. Nothing lets a caller restrict which rows those aggregates, or a plain read, cover by opening or closing value. Nothing lets a caller sort by them either. For a timetable, these are the columns most worth querying. "Which ones open by nine" and "which ones close after six" cannot be expressed without pulling the whole table.

I want range filters and ordering on both columns, written the same way the file already handles lastInsert. A filter passes the column, an operator string and a value to the inherited o, as lastInsertGreaterOrEqual and lastInsertLessOrEqual do. A range goes to t with a begin and an end, as lastInsertBetween does. Ordering passes the column's n() or o() to O, as orderByLastInsertAsc and orderByIdDesc do. Matching these patterns keeps the new methods consistent with the rest of the selector. It also needs no new imports or helpers. The comment above orderByIdAsc, saying Asc and Desc differ only in n() versus o(), stays accurate for the new ordering methods.

I limit the filters to greater-or-equal, less-or-equal and between, and I do not copy all eleven variants that id and lastInsert have. The need is about time windows, and these three cover open-by, closes-after and within-a-window questions. Equality and in-lists on a time value are rarely useful, and they would roughly double the surface for little gain. They can come later if a caller asks for them.

The parameters are int, not long. The MIN and MAX aggregates read opening and closing as Integer through the column's e, so the stored values are probably int-sized. An int parameter matches that and still autoboxes for o and t the same way the long values do for lastInsert. The sums stay Long, and none of that changes here.

Nulls need care. The comment in maxOpening says openingColumn.e repeats a null check, so these columns are probably nullable. In SQL any comparison with NULL, BETWEEN included, is never true. So a row whose opening is NULL matches none of the new opening filters, and the same holds for closing. I state this in a short doc comment on each group so nobody expects such a row to pass a wide range. For ordering, SQLite probably places NULL values first in ascending order and last in descending order. I leave that to the database and do not add special handling.

Here are two examples. Take rows with opening values 8, 9, 12 and NULL. Today no selector method can narrow them by opening, so a caller gets all four and filters them by hand. With the new methods, openingBetween(8, 10) yields the rows with 8 and 9, because BETWEEN includes both ends and the NULL row drops out. Now take closing values 17, 18 and 22. closingGreaterOrEqual(18) keeps 18 and 22, and orderByClosingDesc on the full set returns 22, 18, 17. Because each method returns the selector, the filters chain. openingLessOrEqual(9).closingGreaterOrEqual(18) then reads as "open by nine and still open at six", and maxClosing on that chain aggregates only the matching rows.

As for edge cases, a between call with begin greater than end gives an empty result, as SQL BETWEEN does. I keep that behaviour and do not swap the bounds silently, which matches how idBetween and lastInsertBetween already behave. Existing callers are unaffected. The constructors used by the database and by Timetable_Relation.F are untouched, and no current method changes its signature or result.

A test should check that both bounds of openingBetween and closingBetween are inclusive. It should check that rows with NULL in the filtered column are excluded by every new filter. It should check that each ordering method returns rows in the stated direction. Finally, it should check that chaining an opening filter with a closing filter and then calling one of the aggregates, such as minOpening, reflects only the filtered rows.

@@ -153,6 +153,14 @@
 	    return O(schema.lastInsertColumn.o());
 	}
 
+	public Timetable_Selector orderByOpeningAsc() {
+	    return O(schema.openingColumn.n());
+	}
+
+	public Timetable_Selector orderByOpeningDesc() {
+	    return O(schema.openingColumn.o());
+	}
+
 	@Nullable
 	public Long sumLastInsert() {
 	    // In SQL, SUM over no rows is NULL, so an empty selection returns null here rather than 0.
@@ -211,6 +219,22 @@
 	    }
 	}
 
+	/**
+	 * Range filters on opening; both bounds are inclusive, and rows whose opening is NULL match
+	 * none of them, since SQL comparisons with NULL are never true.
+	 */
+	public Timetable_Selector openingGreaterOrEqual(int value) {
+	    return o(schema.openingColumn, ">=", value);
+	}
+
+	public Timetable_Selector openingLessOrEqual(int value) {
+	    return o(schema.openingColumn, "<=", value);
+	}
+
+	public Timetable_Selector openingBetween(int begin, int end) {
+	    return t(schema.openingColumn, begin, end);
+	}
+
 	@Nullable
 	public Integer maxOpening() {
 	    Cursor cursor = z(schema.openingColumn.a("MAX"));
@@ -224,6 +248,22 @@
 	    finally {
 	        cursor.close();
 	    }
+	}
+
+	/**
+	 * Range filters on closing; as with opening, bounds are inclusive and NULL closings never
+	 * match.
+	 */
+	public Timetable_Selector closingGreaterOrEqual(int value) {
+	    return o(schema.closingColumn, ">=", value);
+	}
+
+	public Timetable_Selector closingLessOrEqual(int value) {
+	    return o(schema.closingColumn, "<=", value);
+	}
+
+	public Timetable_Selector closingBetween(int begin, int end) {
+	    return t(schema.closingColumn, begin, end);
 	}
 
 	@Nullable
@@ -293,6 +333,14 @@
 	    return O(schema.idColumn.o());
 	}
 
+	public Timetable_Selector orderByClosingAsc() {
+	    return O(schema.closingColumn.n());
+	}
+
+	public Timetable_Selector orderByClosingDesc() {
+	    return O(schema.closingColumn.o());
+	}
+
 	@Nullable
 	public Long sumClosing() {
 	    Cursor cursor = z(schema.closingColumn.a("SUM"));
